The image picker always lays its images out in exactly two columns. On tablets or in landscape the thumbnails become huge and the user has to scroll a lot. A screen that wants a denser grid has no way to get one. Callers should be able to ask for a column count when they open the picker, by putting an int extra named "GRID_COLUMNS" on the intent. Existing callers that pass nothing must still get two columns. Nonsensical values such as zero, negatives or absurdly large numbers should not break the grid.

Today the layout manager is built as `new GridLayoutManager(this,2)`, with the 2 written inline. The header comment also says "two-column grid". Nothing in the activity reads the intent it was started with, so a caller has no way to influence the layout. The one caller I know of builds a plain `new Intent(activity, DialogSelectImage.class)` with no extras. Whatever I add has to treat "no extra" as the old behaviour.

The natural channel is an int extra on the starting intent. The activity already speaks in string-keyed extras on its result intent ("SELECTED_PHOTOS"), so an input key "GRID_COLUMNS" fits that style. I will expose the key as a public constant so callers need not repeat the literal. I will also add a small static factory that builds a correctly filled intent from a `Context` and a column count. Both `Context` and `Intent` are already imported, so no new imports are needed. The existing caller keeps working because the plain intent is still accepted.

I considered deriving the column count from the screen width, since `initViews` already measures the display through `getWindowManager().getDefaultDisplay()`. That would mean guessing a thumbnail size the adapter owns and I do not control here. An explicit caller-chosen count is simpler and predictable. Callers that want width-based behaviour can still compute it themselves and pass the result.

Validation matters because `GridLayoutManager` rejects a span count below 1 by throwing. A missing or zero value must never reach it. I will resolve the count in one private method. A null intent or a value below 1 falls back to the default of 2. A value above a ceiling is clamped to that ceiling. I pick 6, which is already very dense for a two-thumbnail-wide design and keeps the thumbnails from shrinking to nothing. Falling back on bad input, rather than failing, matches how the confirm button already tolerates odd states. It returns OK even with an empty selection.

Take the existing caller, which sends no extra. Today it gets 2 columns. After the change, `getIntExtra` returns the default 2, which passes both checks, so it still gets 2 columns. A caller passing 3 gets 3 columns. Passing 0 would crash if sent straight to the layout manager; with the resolver it yields 2. Passing 10 yields 6. Passing -4 yields 2.

Nothing else in `initViews` depends on the column count. The window sizing, the scroll listener that pauses and resumes Picasso by the RecyclerView's context, and the confirm button that collects images with `isSelect() == 1` all stay as they are. The adapter receives the same list from `FrameDataStore` either way. So the only line in `initViews` that changes is the layout manager construction, which now takes the resolved count.

The header comment states "two-column grid", which becomes false once the count is configurable. I will reword it to say two columns by default, or the count passed in "GRID_COLUMNS". I will also mention that the count is clamped. A short comment on the resolver documents the fallback and ceiling so the next reader does not have to reverse-engineer them.

I will read the count once, in `initViews`. That means a configuration change re-reads the same extra from the same intent, because `getIntent()` survives recreation. No saved-state handling is needed for this value.

A test should pin down the resolver's mapping. A missing extra gives 2, 1 gives 1, 6 gives 6, 7 gives 6, and 0 or a negative gives 2. The factory method should be tested to produce an intent targeting this activity with the extra set to exactly the value given. Clamping happens on the receiving side, so the factory stays a thin builder.

@@ -1,5 +1,6 @@
 /*
- * Shows every image from FrameDataStore in a two-column grid, inside a window that is the screen
+ * Shows every image from FrameDataStore in a grid of two columns by default, or of the count passed
+ * in the "GRID_COLUMNS" int extra (clamped to 1..6), inside a window that is the screen
  * height minus 30 dp, and returns the images the user marked. The adapter keeps the selection flag
  * on each ImageTable. The confirm button collects images with isSelect() == 1 into the
  * "SELECTED_PHOTOS" parcelable list and finishes with RESULT_OK. Scrolling pauses Picasso requests
@@ -33,6 +34,12 @@
 
 public class DialogSelectImage extends FullHeightActivity {
 
+    /** Int extra with the number of grid columns the caller wants. */
+    public static final String EXTRA_GRID_COLUMNS = "GRID_COLUMNS";
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+
     private RecyclerView recyclerView;
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 
         recyclerView = (RecyclerView) findViewById(R.id.ii);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveGridColumns(getIntent()));
 
         recyclerView.setLayoutManager(layoutManager);
         final JsonImageAdapter adapter = new JsonImageAdapter(this, FrameDataStore.getInstance(getApplicationContext()).getAllImages());
@@ -106,6 +113,24 @@
 
     }
 
+    /**
+     * Reads the requested column count from the starting intent. A missing extra or a value
+     * below 1 falls back to two columns; values above the ceiling are clamped to it.
+     */
+    private int resolveGridColumns(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bb;
@@ -115,4 +140,14 @@
     public void loadData() {
         super.loadData();
     }
+
+    /**
+     * Builds an intent that opens the picker with the given number of grid columns.
+     * Out-of-range values are corrected when the picker starts.
+     */
+    public static Intent createIntent(Context context, int gridColumns) {
+        Intent intent = new Intent(context, DialogSelectImage.class);
+        intent.putExtra(EXTRA_GRID_COLUMNS, gridColumns);
+        return intent;
+    }
 }
